The test simulator can give only one answer to every question dialog and one file to every file dialog, so a test cannot script a sequence such as "answer No to the first question and Yes to the second", or open one file and then save another. A dialog instance that the program closes and shows again is never answered a second time, so the test hangs. Tests also have no way to wait until every open dialog has been answered before they check messages or files. The simulator should support ordered per-dialog answers and files, answer reshown dialogs again, and let a test wait for all dialogs to close.

Today `odgovaraj` runs on a daemon thread and polls `Window.getWindows()` every 20 ms. For each showing window it does `odgovoreni.put( w, true )` and skips the window if the map already held an entry. A `Pitanje` is then answered with `odgovor || !p.button_Ne.isVisible()`. An `UlazIzlaz` gets whatever `fajl` holds at that moment, and null cancels it. There is exactly one global answer and one global file. A test that expects two different questions in a row, such as confirming one and refusing the next, has to flip `odgovor` at the right moment from the test thread. It cannot know that moment, because the answering thread acts asynchronously.

The second weakness is in the `odgovoreni` bookkeeping. An entry goes into the weak map when a window is first seen showing and is never removed while the window object is still alive. If the program keeps a dialog instance and shows it again later, `put` returns the old `true` and the thread skips it forever. The dialog stays up, and if it is modal, the `invokeAndWait` in `na` that triggered it never returns. The map exists only so that a window still on screen between two polls is not clicked twice. For that it only needs to remember windows that are currently showing. So the fix is to drop a window from the map as soon as the poll sees it not showing. A later showing then counts as a new dialog.

For scripted answers I keep `odgovor` and `fajl` as the fallbacks, because every existing test relies on them. In front of them I add two ordered queues, one of booleans for questions and one of files for file dialogs. Each dialog takes the head of its queue if there is one and otherwise the fallback. I considered turning `odgovor` into a list outright, but that would break every caller that assigns it. `UlazIzlazTest` for instance sets `Sim.fajl` directly and then resets it to null. A queue in front of the fallback changes nothing for tests that never touch it.

The question queue has one subtlety. Some `Pitanje` windows are plain notices with `button_Ne` hidden, and the present code always clicks Da on them no matter what `odgovor` says. If such a notice consumed a queued answer, the script would shift by one whenever the program showed an informational message in between, for instance the "STALL due to data hazard" text that `PipelineTest` looks for in `poruke`. So the condition becomes `!p.button_Ne.isVisible() || sledeciOdgovor()`. The short-circuit means a notice never reaches the queue, and only real yes/no questions use it up. With an empty queue, `sledeciOdgovor()` returns `odgovor` and the expression is equivalent to the old one.

Take an example. With `odgovor` true and `odgovori( false, true )` queued, the program shows a two-button question, then a notice, then two more two-button questions. Under the present lines all four get Da. Under the new lines the first question gets Ne, the notice gets Da without touching the queue, the second question gets Da from the queue, and the third, with the queue empty, falls back to `odgovor` and gets Da. The text of every `Pitanje` still goes into `poruke` exactly as before, so tests that search `poruke` see the same entries.

Files work the same way, with one difference: null is a meaningful entry there, because it cancels. I therefore cannot use a queue type that forbids nulls. I use a synchronized `ArrayList` like `poruke`, and take the head with `remove( 0 )` inside a `synchronized` block on the list, so the empty check and the removal are atomic against the test thread adding entries. The answer queue uses the same structure for symmetry. With `fajlovi( a, null )` queued and `fajl` set to `b`, the first file dialog gets `a`, the second is cancelled, and the third gets `b`. Today all three would get `b`. To queue a single cancel, a caller writes `fajlovi( (File) null )`, because a bare null would pass a null array to the varargs. The comment on the method says so.

Values are taken from the queues on the answering thread at the moment it first sees the dialog, not inside the `invokeLater` that clicks. That keeps the order of consumption equal to the order in which dialogs appear, and it matches how `fajl` is already captured into `f` before the click is posted.

Third, waiting. A test that checks `poruke` or reads a saved file right after a click depends on the dialog having been answered. If the dialog is modal and opened inside the clicked handler, `na` probably already blocks until it closes. If the program opens it through a later event, nothing waits. I add a `sacekaj` method. It first flushes the event queue with an empty `na`, so pending events that might open a dialog have run, and then checks whether any `Pitanje` or `UlazIzlaz` is showing. If none is, it returns. Otherwise it sleeps 20 ms, like the answering thread, and tries again. The flush comes first on every round because the click the answerer posted with `invokeLater` must run before the window can disappear.

The wait needs a limit. A dialog that is never answered would otherwise hang the test run. I add a constant of 5000 ms. When the limit passes, `sacekaj` throws an `IllegalStateException` naming the class of the dialog still open, which tells the test author what got stuck. An interrupt while sleeping restores the interrupt flag and rethrows as a `RuntimeException`, the same wrapping `na` uses for its checked exceptions.

I keep `sacekaj` a separate call and do not build it into `kreni`, `takt` or `program`. Those are used by every test, and their behaviour and timing should stay as they are. A test that needs the guarantee asks for it explicitly.

`pokreni` already resets `odgovor`, `fajl` and `poruke` for a fresh start window. It should clear both new queues too. Otherwise leftovers from a previous test in the same JVM would silently answer the next test's dialogs. The answering thread itself is still created once and shared, as before.

The class comment describes the answering rules, so it has to say that queued answers and files come before `odgovor` and `fajl`, that a reshown dialog is answered again, and that `sacekaj` exists.

One edge case remains. If the program hides a dialog and shows the same instance again within a single 20 ms poll, the thread never sees it hidden, the map entry survives, and the second showing is not answered. That needs two state changes inside one polling interval and is far less likely than the permanent skip we have today. `sacekaj` would at least turn it into a clear exception instead of a hang. Another case: a window disposed while still in the map is removed on the next poll, because a disposed window is not showing, and the weak map drops it anyway once it is collected.

A test should pin down several things. A scripted No followed by Yes reaches the program in that order. An informational `Pitanje` does not consume a queued answer. A queued null cancels exactly one file dialog before `fajl` takes over again. A dialog object shown twice is answered both times. `sacekaj` returns only after the dialog's text is in `poruke`.

@@ -12,8 +12,11 @@
 
 /**
  * Starts the program as Pipeline.main does and, like a user, answers its modal
- * dialogs: every Pitanje with 'odgovor' (its text goes to 'poruke'), every
- * UlazIzlaz with the file 'fajl' (null cancels it).
+ * dialogs: every Pitanje with the next answer queued by 'odgovori', or else with
+ * 'odgovor' (its text goes to 'poruke'), every UlazIzlaz with the next file queued
+ * by 'fajlovi', or else with the file 'fajl' (null cancels it). A dialog that is
+ * closed and shown again is answered again; 'sacekaj' waits until every shown
+ * dialog has been answered.
  */
 class Sim
 {
@@ -23,6 +26,12 @@
 	static Pipeline start;
 	static Thread odgovarac;
 	static final Map<Window, Boolean> odgovoreni = Collections.synchronizedMap( new WeakHashMap<>() );
+	/** Answers for the coming Pitanja that have both Da and Ne, used up in order before 'odgovor'. */
+	static final List<Boolean> redOdgovora = Collections.synchronizedList( new ArrayList<>() );
+	/** Files for the coming UlazIzlaz dialogs, used up in order before 'fajl'; null cancels one. */
+	static final List<File> redFajlova = Collections.synchronizedList( new ArrayList<>() );
+	/** How long 'sacekaj' waits for the dialogs to be answered. */
+	static final long STRPLJENJE_MS = 5000;
 
 	/** A new start window, as 'java Pipeline' opens it; the options' alerts stay as they are. */
 	static void pokreni()
@@ -30,6 +39,8 @@
 		odgovor = true;
 		fajl = null;
 		poruke.clear();
+		redOdgovora.clear();
+		redFajlova.clear();
 		na( () -> {
 			for ( Window w : Window.getWindows() )
 				w.dispose();
@@ -45,25 +56,43 @@
 		}
 	}
 
+	/** Queues answers (true is Da) for the coming Pitanja with both buttons, in order. */
+	static void odgovori( boolean... da )
+	{
+		for ( boolean b : da )
+			redOdgovora.add( b );
+	}
+
+	/** Queues files for the coming UlazIzlaz dialogs, in order; (File) null cancels one. */
+	static void fajlovi( File... f )
+	{
+		Collections.addAll( redFajlova, f );
+	}
+
 	static void odgovaraj()
 	{
 		while ( true )
 		{
 			for ( Window w : Window.getWindows() )
 			{
-				if ( !w.isShowing() || odgovoreni.put( w, true ) != null )
+				if ( !w.isShowing() )
+				{
+					odgovoreni.remove( w );
+					continue;
+				}
+				if ( odgovoreni.put( w, true ) != null )
 					continue;
 				if ( w instanceof Pitanje )
 				{
 					Pitanje p = (Pitanje) w;
 					poruke.add( p.label_pitanje.getText() + " " + p.label_pitanje1.getText() );
-					boolean da = odgovor || !p.button_Ne.isVisible();
+					boolean da = !p.button_Ne.isVisible() || sledeciOdgovor();
 					SwingUtilities.invokeLater( ( da ? p.button_Da : p.button_Ne )::doClick );
 				}
 				else if ( w instanceof UlazIzlaz )
 				{
 					UlazIzlaz u = (UlazIzlaz) w;
-					File f = fajl;
+					File f = sledeciFajl();
 					SwingUtilities.invokeLater( () -> {
 						if ( f == null )
 							u.fileChooser.cancelSelection();
@@ -86,6 +115,24 @@
 		}
 	}
 
+	/** The next queued answer, or 'odgovor' when none is queued. */
+	static boolean sledeciOdgovor()
+	{
+		synchronized ( redOdgovora )
+		{
+			return redOdgovora.isEmpty() ? odgovor : redOdgovora.remove( 0 );
+		}
+	}
+
+	/** The next queued file, or 'fajl' when none is queued. */
+	static File sledeciFajl()
+	{
+		synchronized ( redFajlova )
+		{
+			return redFajlova.isEmpty() ? fajl : redFajlova.remove( 0 );
+		}
+	}
+
 	/** Runs r on the event thread, as a click would. */
 	static void na( Runnable r )
 	{
@@ -137,6 +184,43 @@
 			na( () -> Pipeline.p_Glavni.button_ClkPlus.doClick() );
 	}
 
+	/**
+	 * Waits until the event thread has run what is pending and no Pitanje or
+	 * UlazIzlaz is showing, that is until every dialog has been answered.
+	 */
+	static void sacekaj()
+	{
+		long kraj = System.currentTimeMillis() + STRPLJENJE_MS;
+		while ( true )
+		{
+			na( () -> {
+			} );
+			Window otvoren = otvorenDijalog();
+			if ( otvoren == null )
+				return;
+			if ( System.currentTimeMillis() > kraj )
+				throw new IllegalStateException( "Dialog still open: " + otvoren.getClass().getName() );
+			try
+			{
+				Thread.sleep( 20 );
+			}
+			catch ( InterruptedException e )
+			{
+				Thread.currentThread().interrupt();
+				throw new RuntimeException( e );
+			}
+		}
+	}
+
+	/** A showing Pitanje or UlazIzlaz, or null when there is none. */
+	static Window otvorenDijalog()
+	{
+		for ( Window w : Window.getWindows() )
+			if ( w.isShowing() && ( w instanceof Pitanje || w instanceof UlazIzlaz ) )
+				return w;
+		return null;
+	}
+
 	static Object polje( Object o, String ime )
 	{
 		try
